The value methods of EventItemModel are harder to read than their job warrants. Equality leans on a helper from Kotlin's internal runtime package and spreads one yes-or-no answer over a ladder of early returns. The hash is a single nested expression whose brackets must be counted to see the order of the fields, and the text form repeats its builder's name on every line. Please make all three say plainly, in ordinary Java, what they compute. Equality results, hash values and the text must stay exactly as they are, including for null fields.

EventItemModel is a small value class, so nearly everything worth reading in it sits in equals, hashCode and toString. Each of those currently takes more effort to follow than it should. None of them gives a wrong answer. The trouble is that somebody adding a field or checking null handling has to work through the shape of the code before reaching its meaning.

In equals, once the type check has passed, there are four separate negated comparisons, each with its own `return false`, and then a final `return true`. The question being asked is simply whether all four fields match, and that is a conjunction. Written as one `&&` expression it can be read at a glance, and a forgotten field stands out. The order remains category, id, name, index, and `&&` stops at the first mismatch just as the early returns do.

The comparisons go through `Intrinsics.areEqual`, from `kotlin.jvm.internal`. As the package name says, that is support code for the Kotlin runtime and not an API that Java source should reach for. The standard library has had the same operation since Java 7 as `Objects.equals`: two nulls are equal, one null is unequal to anything else, and otherwise the first value's own equals decides. With that in place the class no longer needs the Kotlin import, and `java.util.Objects` takes its spot. I keep the comment about null safety and have it name the new call, because the point it makes still matters.

The hash needs the most care. Today the first three fields are folded in one expression with a null check around each, multiplied by 31 at three nesting depths, and the index is added on the return line with its null test written the other way round. The tempting shortcut is `Objects.hash` with the four fields, and I am deliberately not using it. It starts from 1 where the present code effectively starts from 0, so every hash would move. With all four fields null it returns 923521, while the existing comment promises 0.

Instead I use `Objects.hashCode` on each field, which returns 0 for null and the object's own hash otherwise, and fold step by step into a local called `result`. The first field seeds it, and each later field does `31 * result` plus its own hash. That is the same arithmetic laid out in reading order, and int overflow wraps identically because the multiplications and additions are the same. I also add a sentence to the comment explaining why `Objects.hash` is no substitute, since that is exactly the cleanup someone would try next.

A worked case shows the equivalence. Take category "a", id "b", a null name and index "c". The present expression computes 97 times 31 plus 98, which is 3105; times 31 plus 0 is 96255; times 31 is 2983905; and the return line adds 99 to give 2984004. In the new form `result` goes 97, 3105, 96255, 2984004. With only the index set to "a", the first three steps leave 0 and the last gives 97, so the examples in the comment still hold.

In toString, the same local name is repeated for six append statements in a row. Chaining those calls on the builder returned by `AppHelpers.newBuilderWith` leaves the labels and fields as the only things to read. The pieces go in with the same arguments and in the same order. For category "food", a null id and name "tea", both forms have built `EventItemModel(itemCategory=food, itemId=null, itemName=tea, index=` by the time the last step is reached.

I considered going further and replacing the whole of toString with string concatenation, which would drop `AppHelpers` too. What holds me back is the closing call, `appendNullableStringAndChar`. It probably writes "null" for a null index, as a plain append would, but its name leaves room for special treatment of null, and that would have to be checked first. The text must not move, so I leave the final call and its comment alone, and the opening helper stays alongside it for symmetry.

From outside, nothing should be noticeable. The class keeps its name and stays final, and the three methods keep their signatures. The Firebase event tracker casts an event's payload to EventItemModel, and that cast is unaffected. The one renamed thing besides `result` is the local in equals, now `that`, which is shorter and contrasts well with `this` on each comparison line.

Tests should pin the behaviour that a careless rewrite would break. For equality: two instances with all fields null are equal, and changing any single field, including from null to a value, makes them unequal. For hashing: the exact numbers 0, 97 and 2984004 from the cases above, because merely checking that equal objects hash alike would also pass with `Objects.hash`. For the text: one fully populated instance and one with a null id, compared against the complete string, so that a dropped label or a swapped pair of fields is caught.

@@ -8,7 +8,7 @@
 
 import app.util.helpers.AppHelpers;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EventItemModel {
 
@@ -50,42 +50,35 @@
         if (!(other instanceof EventItemModel)) {
             return false;
         }
-        EventItemModel eventItemModel = (EventItemModel) other;
-        // areEqual is null-safe, so two null fields count as equal instead of throwing.
-        if (!Intrinsics.areEqual(this.itemCategory, eventItemModel.itemCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, eventItemModel.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, eventItemModel.itemName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.index, eventItemModel.index)) {
-            return false;
-        }
-        return true;
+        EventItemModel that = (EventItemModel) other;
+        // Objects.equals is null-safe, so two null fields count as equal instead of throwing.
+        return Objects.equals(this.itemCategory, that.itemCategory)
+            && Objects.equals(this.itemId, that.itemId)
+            && Objects.equals(this.itemName, that.itemName)
+            && Objects.equals(this.index, that.index);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, null counting as 0; for example all-null fields
-        // give 0, and only index "a" gives 97.
-        int hashCode = (((((this.itemCategory == null ? 0 : this.itemCategory.hashCode()) * 31)
-            + (this.itemId == null ? 0 : this.itemId.hashCode())) * 31)
-            + (this.itemName == null ? 0 : this.itemName.hashCode())) * 31;
-        return hashCode + (this.index != null ? this.index.hashCode() : 0);
+        // give 0, and only index "a" gives 97. Objects.hash is no substitute: it starts from 1
+        // instead of 0 and would give other values.
+        int result = Objects.hashCode(this.itemCategory);
+        result = 31 * result + Objects.hashCode(this.itemId);
+        result = 31 * result + Objects.hashCode(this.itemName);
+        result = 31 * result + Objects.hashCode(this.index);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = AppHelpers.newBuilderWith("EventItemModel(itemCategory=");
-        stringBuilder.append(this.itemCategory);
-        stringBuilder.append(", itemId=");
-        stringBuilder.append(this.itemId);
-        stringBuilder.append(", itemName=");
-        stringBuilder.append(this.itemName);
-        stringBuilder.append(", index=");
+        StringBuilder stringBuilder = AppHelpers.newBuilderWith("EventItemModel(itemCategory=")
+            .append(this.itemCategory)
+            .append(", itemId=")
+            .append(this.itemId)
+            .append(", itemName=")
+            .append(this.itemName)
+            .append(", index=");
         // The closing helper gets the index and ')' to finish the text begun with
         // "EventItemModel(itemCategory=".
         return AppHelpers.appendNullableStringAndChar(stringBuilder, this.index, ')');
